The resolution service can only load one UMF_ENTITY record per call. Every call looks up the data source's web service URL again and builds a fresh endpoint. Code that needs to load a set of records has to loop over the single-record call and repeats that setup for each record. When one record in such a loop fails, nothing says how far the load got.

Please add a way to load several records for one data source in a single call. It should return the entity ids in the same order as the records. It should stop at the first failing record, and that failure must be reported exactly as a single-record failure is. The log should show which record in the batch failed and how many records before it were loaded.

Today `loadRecord` takes one data source and one UMF_ENTITY document. It logs the document at FINE and calls `getWebService(dataSource)`. That builds a new `SRDWebServiceEndpointLocator` and asks it for an endpoint at `DAOFactory.getInstance(dataSource).getWebServicesURL()`. It then returns `loadRecord(umfEntity).getEntityID()`. Any exception, whether from the lookup or from the engine, goes through `failure`. That method turns it into the most relevant SYSTEM_MESSAGES entry, or into CWUAA0003E with " SRD web service " as its argument. The class offers nothing between this single-record call and the generic `process`.

The gap is that loading records is the engine's main job, and the only entry point handles one record. A caller with a list of records has to write its own loop. That loop pays for the DAOFactory lookup and the endpoint construction once per record, even though the data source stays the same for the whole list. Worse, when the loop stops part way, the exception that reaches the caller is identical to a single-record failure. Nothing in the log tells anyone that records one through k were already stored in the engine and that record k+1 was the one that failed. Loading is not transactional from this side, so the engine keeps those earlier records. Knowing where the batch stopped matters for anyone deciding what to reload.

I plan to add a public `loadRecords(String dataSource, String[] umfEntities)` that returns a `long[]` of entity ids, one per record and in order. It resolves the endpoint once, through a small private `connect` helper. That helper wraps `getWebService` in the same try/catch and `failure` mapping that the public methods already use, so a lookup failure in the batch path looks exactly like one in `loadRecord`. It then walks the array and calls `service.loadRecord(umfEntities[i]).getEntityID()` for each entry. When an entry fails, it logs a warning naming the 1-based position, the batch size and how many records before it were loaded, and then throws `failure(e)`. The exception the caller receives is therefore the same one it would get from the single-record call on that document.

I considered having the batch method call the public `loadRecord` in a loop. That keeps the code tiny but repeats the endpoint setup per record and gains nothing over a caller-side loop. I also considered moving the shared work into a private overload used by both paths. That would shift the FINE log in `loadRecord` to after the endpoint lookup, so a failed lookup would no longer log the document first. That is a visible change to the existing method, and the task does not ask for it. So `loadRecord`, `basicQuery` and `process` keep their bodies exactly as they are. Only the `loadRecord` Javadoc gains a pointer to the batch variant, and the class comment gains a sentence about batches.

I use arrays rather than a `java.util.List` because the file uses no collection types today and the result is naturally a primitive `long[]`. An array parameter also needs no new import. The per-record FINE log in the batch includes the position ("Load record 2 of 3: ...") so that the document lines in a FINE trace can be matched to the warning if the batch stops.

There are a few edge cases. An empty array returns an empty `long[]` straight away without touching `DAOFactory` or the web service, so an empty batch cannot fail because the endpoint is unreachable. A null array throws a NullPointerException on `umfEntities.length`, the same way a null argument to most of the program's methods does. A null element is passed to the engine as it is, just as `loadRecord(dataSource, null)` would pass it. If the lookup fails, no record has been sent, and the exception matches what `loadRecord` would throw in the same situation. One limitation stays: the ids of the records loaded before a failure do not travel with the exception, because `failure` builds an `EASException` I do not want to change here. They are only reflected in the warning's count. The Javadoc states plainly that earlier records stay loaded.

Here is an example with three documents for data source "DS1" where the engine accepts all of them and assigns 101, 102 and 103. Today a caller looping over `loadRecord` performs three DAOFactory lookups and three locator constructions and collects 101, 102, 103 itself. With the new method there is one lookup, and the return value is {101, 102, 103}. Now suppose the second document is malformed and the engine answers with SYSTEM_MESSAGES. Today the loop gets that message as an `EASException` with no trace of position. With the new method, record 1 stays stored as 101, and the log shows "Batch load stopped at record 2 of 3; the 1 record(s) before it were loaded". The same `EASException` is then thrown, and record 3 is never sent.

Existing callers are unaffected. The entity bean's `ResolutionService.loadRecord(dataSource, umf)` and the `process` and `basicQuery` calls from the entity, search and disclosed-relation beans keep their signatures and behaviour, because the new method is purely additive.

A test should pin down the following. The order of the returned ids matches the input order. An empty array returns an empty array without a lookup. A failure at position k stops the loop, so later records are never sent, and the exception equals what `loadRecord` raises for that document. A lookup failure produces the CWUAA0003E mapping, or the SYSTEM_MESSAGES mapping, exactly as in the single-record path.

@@ -14,6 +14,8 @@
  * Sends UMF documents to the resolution engine, the SRD web service at
  * DAOFactory.getWebServicesURL() of the data source. A failure that carries SYSTEM_MESSAGES
  * becomes the most relevant of those messages; any other failure the generic CWUAA0003E error.
+ * Several UMF_ENTITY records can be loaded in one call, which looks the web service up once for
+ * the whole batch and stops at the first record that fails.
  */
 public final class ResolutionService {
 
@@ -24,6 +26,14 @@
 
     private static SRDWebService getWebService(String dataSource) throws Exception {
         return new SRDWebServiceEndpointLocator().getSRDWebService(DAOFactory.getInstance(dataSource).getWebServicesURL());
+    }
+
+    private static SRDWebService connect(String dataSource) throws EASException {
+        try {
+            return getWebService(dataSource);
+        } catch (Exception e) {
+            throw failure(e);
+        }
     }
 
     private static EASException failure(Exception exception) {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Loads one UMF_ENTITY record.
+     * Loads one UMF_ENTITY record. To load several records for the same data source, use
+     * {@link #loadRecords(String, String[])}.
      *
      * @return the id of the entity the record was stored in
      */
@@ -49,6 +60,34 @@
         } catch (Exception e) {
             throw failure(e);
         }
+    }
+
+    /**
+     * Loads several UMF_ENTITY records, in the order given, through one web service endpoint that
+     * is looked up once for the whole batch. Loading stops at the first record that fails and
+     * throws the same exception {@link #loadRecord(String, String)} would throw for it; the
+     * records before it stay loaded in the engine. An empty batch contacts nothing.
+     *
+     * @return the ids of the entities the records were stored in, one per record and in the same
+     *         order as the records
+     */
+    public static long[] loadRecords(String dataSource, String[] umfEntities) throws EASException {
+        long[] entityIds = new long[umfEntities.length];
+        if (entityIds.length == 0)
+            return entityIds;
+        SRDWebService service = connect(dataSource);
+        for (int i = 0; i < umfEntities.length; i++) {
+            if (wslogger.isLoggable(Level.FINE))
+                wslogger.fine("Load record " + (i + 1) + " of " + umfEntities.length + ": " + umfEntities[i]);
+            try {
+                entityIds[i] = service.loadRecord(umfEntities[i]).getEntityID();
+            } catch (Exception e) {
+                wslogger.warning("Batch load stopped at record " + (i + 1) + " of " + umfEntities.length
+                        + "; the " + i + " record(s) before it were loaded");
+                throw failure(e);
+            }
+        }
+        return entityIds;
     }
 
     /**
